The floating microphone frame slides over the bottom of its parent, but nothing outside it can follow that movement. A host with captions or a toolbar in the same area cannot tell how much space the frame takes at a given moment, so its content ends up underneath the microphone. Let a host register to be told how many pixels at the bottom of the parent the frame covers, both at registration and whenever the amount changes. A frame that is hidden, or shown in landscape orientation, should count as covering nothing. Sliding, fading and clicking must behave as before.

The frame owns its slide completely. In updateTranslationY it takes maxDescent, the distance it has to travel to leave the parent, multiplies it by one minus the animated value, and assigns the result to translationY. The only other thing that happens with that number is a debug log message. A host that wants to keep its own content clear of the microphone therefore has nothing to listen to, although the exact answer exists inside this class on every animation update.

The host can already reach the view: InMeetingBinding exposes floatingMicFrame as a public final field. Polling translationY from there would be a poor substitute. The host would have to repeat the maxDescent arithmetic, including the top padding, and it would need its own trigger for every frame of the slide. The view should report the result itself.

I report a height in pixels instead of the raw animated value. A progress between 0 and 1 only means something to a caller that also knows maxDescent, and maxDescent changes whenever the frame's top moves. The covered height is the quantity a host can use directly: it can lift its own content by that many pixels and needs to know nothing about the animator.

The height is the parent's height minus the frame's top, its paddingTop and its current translationY. Take a parent height of 2000, a top of 1700 and a paddingTop of 20, so maxDescent is 280. At an animated value of 0.25 the present code sets translationY to 210 and tells nobody. With the listener in place translationY is still 210, and the host receives 70. At a value of 1 it receives 280, and at a value of 0 the result is 0.

I read translationY back instead of reusing the animated value because translationY is what actually places the frame on screen. The same computation then serves a call that comes from registration or from a visibility change, when no animation update is being handled. The conversion to Int truncates, which can lose a pixel in the middle of a slide. At both ends of the slide the float arithmetic is exact for ordinary screen sizes. I also clamp the result at zero, in case an animator overshoots below its start value.

Three situations need an explicit zero. The first is a frame that is not VISIBLE: state 4 calls gone() and cancels the slide, but cancelling does not move the frame back down, so the translation alone would still suggest that it covers something. The second is landscape orientation, where the frame sits at the vertical centre of the end edge. A distance to the parent's bottom would be large there, and it would push bottom content up for no reason.

The third situation is a frame that has not been laid out yet. Its top is still 0, so with the same parent height of 2000 and padding of 20 the formula would claim 1980 pixels. I check the frame's own height for this and not isLaidOut. The platform sets the laid-out flag only after onLayout returns, whereas the view's bounds are already set when onLayout runs. With isLaidOut, a first report made from inside onLayout would wrongly be zero and might never be corrected.

State changes need care because of how applyState drives the animator. Its comment says that end() runs before start() to settle a running slide, and that an unanimated show calls end() once more after start(). Each of those calls can fire an update. If every update were forwarded, an unanimated show of a hidden frame with a maxDescent of 280 could send 280, then 0, then 280 in one go, although only the last position is ever drawn.

For that reason I hold reports back while applyState is working and send one report when its branches are done. The same show then gives the host a single 280. An animated show leaves the animator at its start, so the report at that point is 0, and a host that already holds 0 hears nothing until the frame really begins to rise. The animator calls themselves stay in the order they have now, so the drawn movement and the click handling are untouched.

Reports are also skipped when the height equals the last one sent. updateTranslationY probably runs after layout as well as on animation updates, and a layout that leaves the frame in place is of no interest to a host. A newly registered listener is an exception: I clear the remembered height on registration, so the listener receives the current value at once, even if that value is zero. Without this, a host that registers after the microphone has appeared would wait for a movement that may never come.

A host that holds the binding can also change the frame's visibility itself, without going through a state change. I override setVisibility to report after the superclass has applied the new value, so hiding the frame this way yields zero too. When the call comes from gone() or visible() inside applyState, which probably go through the same setter, the report is held back and merged into the one at the end. If the superclass calls the setter during construction, no listener is set yet and the report returns immediately.

One listener is enough here, since the frame sits in one parent and one host arranges that parent; passing null stops the reports. The callback can arrive during a layout pass, where requesting another layout is troublesome, so the interface comment tells hosts to move content by translation. Fading the microphone does not change the height, because the frame stays where it is during state 3. The comment says so, to save a host from expecting zero after a fade.

With no listener registered, the added work is a null check on each update and the flag that applyState sets and clears. No existing method changes its signature, so code that only looks up or holds the view keeps compiling and sees the same behaviour. The header comment gains a sentence about the listener, since it summarises what the class offers.

A test should lay the frame out in a parent with the sizes above and pin 70 at a value of 0.25 and 280 at the end of a show. It should check that an unanimated show from hidden delivers exactly one call, that state 4 delivers 0, and that a second layout with the same bounds delivers none. It should also cover registration before the first layout, which must give 0 and not 1980, and registration on a shown frame, which must give the current height immediately. A landscape configuration should report 0 throughout.

@@ -5,7 +5,8 @@
  * first child. onStateChange maps state codes 1 to 4 onto show, slide down, fade and gone.
  * applyPortrait and applyLandscape rebuild RelativeLayout rules and margins from the landscape and
  * immersive flags. Clicks go to the view model, and clicks are accepted only once a show run has
- * finished.
+ * finished. A host can register an OnCoveredHeightChangeListener to learn how many pixels at the
+ * bottom of the parent the frame covers while it slides, moves or is hidden.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting.view.audio
 
@@ -60,6 +61,29 @@
             R.dimen.core_floating_mic_frame_immersive_margin_bottom_portrait
     }
 
+    // 底部遮挡高度监听
+    interface OnCoveredHeightChangeListener {
+        /**
+         * coveredHeight is the distance in pixels from the top of the frame's content, below its
+         * top padding, to the parent's bottom at the current slide position. It is 0 while the
+         * frame is not visible, and in landscape orientation, where the frame sits at the vertical
+         * centre of the end edge. Fading the microphone does not change it.
+         *
+         * Calls can arrive during a layout pass, so move other content by translation instead of
+         * requesting a layout.
+         */
+        fun onCoveredHeightChanged(coveredHeight: Int)
+    }
+
+    // 底部遮挡高度监听者
+    private var coveredHeightListener: OnCoveredHeightChangeListener? = null
+
+    // 上次通知的遮挡高度，null 表示尚未通知过当前监听者
+    private var lastCoveredHeight: Int? = null
+
+    // 是否正在执行状态变更，期间不通知遮挡高度
+    private var applyingState = false
+
     /**
      * Set by setLandscape and separate from the configuration orientation; it only changes
      * placement inside the immersive branch of applyPortrait.
@@ -90,6 +114,9 @@
     // 执行状态变更
     private fun applyState(state: Int, animated: Boolean) {
         val micAnimatorView = getMicAnimatorView()
+        // The animator calls below can pass through positions that are never drawn, so the covered
+        // height is reported once, after all of them.
+        applyingState = true
         // end() before start() settles any running slide so the new run starts from its beginning;
         // when animated is false, the end() after start() jumps straight to the final value, which
         // still fires an update and onAnimationEnd.
@@ -120,6 +147,8 @@
             // Stops any slide in progress while the frame is hidden.
             showAnimator.cancel()
         }
+        applyingState = false
+        dispatchCoveredHeight()
     }
 
     // 根据显隐动画进度更新竖向偏移
@@ -131,6 +160,7 @@
         val maxDescent = height - top - paddingTop
         val value = showAnimator.animatedValue as Float
         translationY = maxDescent * (1 - value)
+        dispatchCoveredHeight()
         if (BaseSDKContext.isLogEnabled()) {
             val msg = "FloatingMicFrame paramsHeight:$height maxDescent:$maxDescent value:$value translationY:$translationY"
             LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, msg, null, "FloatingMicFrame.kt", "doUpdateTranslationY", 153)
@@ -148,6 +178,35 @@
      * Expects the child at index 0 to be a MicAnimatorView.
      */
     private fun getMicAnimatorView() = getChildAt(0) as MicAnimatorView
+
+    // 计算当前遮挡父视图底部的高度
+    private fun computeCoveredHeight(): Int {
+        val parentView = parent as? View ?: return 0
+        // Before the first layout top is still 0, which would count the whole parent as covered.
+        // The frame's own height is already set when onLayout runs, unlike isLaidOut.
+        if (visibility != View.VISIBLE || height == 0) {
+            return 0
+        }
+        // 横屏时麦克风框位于侧边，不遮挡底部
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 0
+        }
+        // Parent height 2000, top 1700, paddingTop 20 and translationY 210 give 70.
+        return (parentView.height - top - paddingTop - translationY).toInt().coerceAtLeast(0)
+    }
+
+    // 遮挡高度变化时通知监听者
+    private fun dispatchCoveredHeight() {
+        val listener = coveredHeightListener ?: return
+        if (applyingState) {
+            return
+        }
+        val coveredHeight = computeCoveredHeight()
+        if (coveredHeight != lastCoveredHeight) {
+            lastCoveredHeight = coveredHeight
+            listener.onCoveredHeightChanged(coveredHeight)
+        }
+    }
 
     override fun applyPortrait(params: ImmersiveBarsLayout.LayoutParams) {
         params.resetLayoutParams()
@@ -208,6 +267,22 @@
     }
 
     /**
+     * Replaces the current listener; null stops the reports. A new listener receives the current
+     * covered height at once, even when it is 0, and afterwards only changed values.
+     */
+    fun setOnCoveredHeightChangeListener(listener: OnCoveredHeightChangeListener?) {
+        coveredHeightListener = listener
+        lastCoveredHeight = null
+        dispatchCoveredHeight()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // A host may hide or show the frame directly, without a state change.
+        dispatchCoveredHeight()
+    }
+
+    /**
      * A moved top changes maxDescent, so the translation is recomputed to keep the same slide
      * progress.
      */
